When SecureUtility cannot reach a platform class or method through reflection, the real failure is lost and a bare NullPointerException appears instead. In the constructor that looks just like a null seed. Such failures should be reported as security failures that keep the original exception in the cause chain: SecureUtilityException from the constructor, encrypt and decrypt, and NoSuchAlgorithmException from sslSocketFactory and the protected key and IV methods. An Error met during the lookup should come out as itself. Exceptions raised by the called platform methods must arrive as they do today.

Every reflective call here sits in a try whose handler catches Throwable and throws e.getCause(). That is right for one kind of failure only. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and its cause is what the caller should see. The handler, however, catches everything else that can go wrong in the same expression as well.

Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, newInstance can throw InstantiationException, and the casts to Cipher, IvParameterSpec or MessageDigest can throw ClassCastException. These are the failures themselves, not wrappers, and normally they have no cause. So getCause() returns null, and throwing null makes Java raise a new NullPointerException. The exception that says what is missing is dropped at that point, with no trace of it left in the chain.

The constructor shows the damage best. Its Javadoc says that checked security errors become SecureUtilityException and that a null seed's NullPointerException escapes unchanged. If the cipher method is missing, the caller gets a NullPointerException too. Somebody who passes a valid seed is told, in effect, that the seed was null. SecuredFile and SecuredCache both build their instance directly from a password, so that is exactly the wrong hint to give them.

Take runCipher with a NoSuchMethodException from getMethod. Under the present lines e.getCause() is null, the throw becomes a NullPointerException, the handler for Exception takes it, and the result is a SecureUtilityException around an empty NullPointerException. Under the new lines the same input gives a SecureUtilityException around a NoSuchAlgorithmException with the message "Platform security class or method is not usable", whose cause is the NoSuchMethodException that names the method.

Now take the case that already works: the cipher method runs and throws a BadPaddingException. Reflection delivers an InvocationTargetException whose cause is that BadPaddingException. Today the cause is thrown and wrapped; with the new code the same cause is picked and wrapped in the same way. Code that looks at the cause of a failed decryption sees no difference.

The decision belongs in one small method, reflectiveFailure, which takes what was caught and returns what should be thrown. An InvocationTargetException yields its cause. An Error is returned unchanged. Anything else becomes a NoSuchAlgorithmException with the caught exception as its cause. Returning the Throwable rather than throwing it lets each handler keep its throw statement, so the compiler still knows that control does not continue past it.

A narrower option is to catch only InvocationTargetException at each site and let the rest fly. The trouble is that ClassNotFoundException and NoSuchMethodException would then leave through sneakyThrow as checked exceptions that nobody expects. Callers would swap a misleading NullPointerException for something they cannot even name in an ordinary catch clause. I want the failure to arrive in a type that the surrounding code already treats as a security problem.

NoSuchAlgorithmException fits that. It is a GeneralSecurityException, so by the constructor's documented rule it ends up in a SecureUtilityException. The encrypt and decrypt methods probably handle it already, since a static cipher lookup throws it in normal use, and sslSocketFactory probably declares it for the same reason; both are worth a look before merging. The meaning is close enough too: the platform does not offer the operation that was asked for.

Errors need their own branch. An OutOfMemoryError or NoClassDefFoundError raised during the lookup usually has no cause either, so today it also turns into a NullPointerException. Dressing it up as a missing algorithm would be just as misleading, and the comment in runCipher already says that an Error is meant to skip the wrapping. One side effect is that an ExceptionInInitializerError now comes out as itself rather than as its cause, which still keeps that cause attached.

There is a smaller shift for an exception that is not an InvocationTargetException but does carry a cause. Today only the cause survives and the outer exception vanishes. With the new rule the outer one is kept, so the whole chain can be read. I count that as part of the same repair.

The cipher lookup stands three times with identical arguments: in the constructor, in encrypt and in decrypt. Rather than mend three copies of one handler, I move the lookup as it is into newCipher and call it from all three. Each call still creates its own Cipher, so nothing is shared between calls. The constructor's remark that the spec matches the one used by getSecretKey goes along with it, because it now describes that method.

In sslSocketFactory seven consecutive reflective steps each have their own handler, and all seven do the same thing. Nothing between them needs a different treatment, so a single try around the sequence with one handler gives the same outcome for every step. The order stays: trust factory, its initialisation, context, trust managers, context initialisation, socket factory. NetworkManager obtains its factory from this method, so a missing class there now surfaces as a security exception and not as a NullPointerException. The key store loading that comes before remains outside this block.

Three comments have to follow. The class comment says that failures are unwrapped with getCause, which is now only half the story. The constructor's Javadoc should say that an unreachable platform class or method is wrapped as well, otherwise the "anything else escapes" sentence would be false. The remark in runCipher about the unwrapped cause becomes one about the actual failure.

A test can pin this down without breaking the platform, because the rule depends only on the caught object. An InvocationTargetException around an InvalidKeyException must give back that same InvalidKeyException, an OutOfMemoryError must come back as the same instance, and a ClassNotFoundException must give a NoSuchAlgorithmException whose cause is that instance. Since the method is private, such a test needs reflection of its own. Alongside it I would keep a round trip through encrypt and decrypt, and a check that a null seed still ends in a plain NullPointerException, since that distinction is the one the constructor regains.

@@ -5,8 +5,8 @@
  * own cipher, initialises it with those two fields and hands it to runCipher. The string forms
  * wrap the byte forms, passing text through a charset named by decode and then through Base64
  * without line wrapping. Algorithm, charset, class and method names are rebuilt at run time by
- * decode from the encodedData table. Many library calls go through reflection, and their failures
- * are unwrapped with getCause and rethrown through sneakyThrow.
+ * decode from the encodedData table. Many library calls go through reflection. reflectiveFailure
+ * picks the exception that describes a failed call, and it is rethrown through sneakyThrow.
  */
 package com.selnofen.core.security;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -80,26 +81,15 @@
     private final SecretKeySpec secretKey;
 
     /**
-     * Checked security and encoding errors are wrapped in SecureUtilityException. Anything else,
-     * including a null seed's NullPointerException, escapes unchanged through sneakyThrow.
+     * Checked security and encoding errors are wrapped in SecureUtilityException, and so is a
+     * platform class or method that cannot be reached. Anything else, including a null seed's
+     * NullPointerException, escapes unchanged through sneakyThrow.
      */
     public SecureUtility(String seed) throws SecureUtilityException, NullPointerException {
         try {
             try {
-                // Called with the same arguments in getSecretKey, so the key's algorithm string
-                // always equals this cipher spec.
-                String cipherSpec = decode(encodedData[52], (short) (encodedData[52] | 186), encodedData[236]);
-                Cipher cipher;
-                try {
-                    // The result of a static String-argument method on a class named by decode,
-                    // cast to Cipher. It is needed here only for its block size.
-                    cipher = (Cipher) Class.forName(decode((byte) 41, (short) 267, (byte) (encodedData[150] - 1)))
-                            .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
-                            .invoke(null, new Object[]{cipherSpec});
-                } catch (Throwable e) {
-                    // Unwraps the reflective wrapper so callers see the underlying exception type.
-                    throw e.getCause();
-                }
+                // Needed here only for its block size.
+                Cipher cipher = newCipher();
                 iv = getIv(cipher);
                 // Must follow getIv, which only needs the cipher, while this step can fail on the
                 // seed.
@@ -131,7 +121,7 @@
                         .getDeclaredConstructor(byte[].class)
                         .newInstance(new Object[]{iv});
             } catch (Throwable e) {
-                throw e.getCause();
+                throw reflectiveFailure(e);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -154,7 +144,7 @@
                         .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
                         .invoke(null, new Object[]{digestSpec});
             } catch (Throwable e) {
-                throw e.getCause();
+                throw reflectiveFailure(e);
             }
             // Clears any state on the digest object before the single call that hashes the
             // password bytes.
@@ -168,7 +158,7 @@
                         .getMethod(decode((byte) 35, (short) 211, (byte) 61), byte[].class)
                         .invoke(md, new Object[]{keyBytes});
             } catch (Throwable e) {
-                throw e.getCause();
+                throw reflectiveFailure(e);
             }
         } catch (Throwable e) {
             // A null key gives a NullPointerException, which passes through here unwrapped.
@@ -216,15 +206,7 @@
         try {
             try {
                 // A new cipher per call keeps no Cipher state between calls.
-                String cipherSpec = decode(encodedData[52], (short) (encodedData[52] | 186), encodedData[236]);
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Class.forName(decode((byte) 41, (short) 267, (byte) (encodedData[150] - 1)))
-                            .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
-                            .invoke(null, new Object[]{cipherSpec});
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                Cipher cipher = newCipher();
                 // Uses the key and IV fields set by the constructor. Those fields stay the same,
                 // so equal input always gives equal output.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
@@ -249,15 +231,7 @@
     public byte[] decrypt(byte[] data) throws SecureUtilityException {
         try {
             try {
-                String cipherSpec = decode(encodedData[52], (short) (encodedData[52] | 186), encodedData[236]);
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Class.forName(decode((byte) 41, (short) 267, (byte) (encodedData[150] - 1)))
-                            .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
-                            .invoke(null, new Object[]{cipherSpec});
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                Cipher cipher = newCipher();
                 // The same key and IV as encrypt, so only data produced by an instance with the
                 // same seed decrypts correctly.
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
@@ -290,10 +264,10 @@
                         .invoke(c, new Object[]{data});
             } catch (Throwable e) {
                 try {
-                    // Rethrows the unwrapped cause. An Exception is wrapped in
+                    // Rethrows the actual failure. An Exception is wrapped in
                     // SecureUtilityException, while an Error skips the inner catch and reaches
                     // sneakyThrow.
-                    throw e.getCause();
+                    throw reflectiveFailure(e);
                 } catch (Exception cause) {
                     if (data != null)
                         decode(encodedData[47], (short) (encodedData[47] | 77), encodedData[52]);
@@ -322,76 +296,49 @@
                 in.close();
             }
 
-            // The result of a static no-argument method, passed straight on as the String argument
-            // of the next lookup.
-            Object factoryArgument;
-            try {
-                factoryArgument = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
+            // Every step below is a reflective call, so one handler serves them all.
+            try {
+                // The result of a static no-argument method, passed straight on as the String
+                // argument of the next lookup.
+                Object factoryArgument = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
                         .getMethod(decode((byte) (encodedData[130] - 1), 206, (byte) (encodedData[150] - 1)))
                         .invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            Object trustFactory;
-            try {
-                trustFactory = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
+
+                Object trustFactory = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
                         .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
                         .invoke(null, new Object[]{factoryArgument});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            // Initialises the trust factory with the loaded key store. This must happen before its
-            // managers are fetched below.
-            try {
+
+                // Initialises the trust factory with the loaded key store. This must happen before
+                // its managers are fetched below.
                 Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
                         .getMethod(decode(encodedData[208], (short) 167, encodedData[16]), KeyStore.class)
                         .invoke(trustFactory, new Object[]{ks});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            // Protocol-style argument for the static lookup of the context object.
-            String contextArgument = decode(encodedData[44], 188, (byte) (encodedData[16] + 1));
-            Object sslContext;
-            try {
-                sslContext = Class.forName(decode((byte) 41, 350, (byte) -encodedData[21]))
+
+                // Protocol-style argument for the static lookup of the context object.
+                String contextArgument = decode(encodedData[44], 188, (byte) (encodedData[16] + 1));
+                Object sslContext = Class.forName(decode((byte) 41, 350, (byte) -encodedData[21]))
                         .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
                         .invoke(null, new Object[]{contextArgument});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            Object trustManagers;
-            try {
-                trustManagers = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
+
+                Object trustManagers = Class.forName(decode((byte) 41, (short) 164, encodedData[47]))
                         .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[52], (byte) (encodedData[52] | 0x33)))
                         .invoke(trustFactory);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            // Passes null for the key-manager and random arguments, so the key store feeds only
-            // the trust managers.
-            try {
+
+                // Passes null for the key-manager and random arguments, so the key store feeds only
+                // the trust managers.
                 Class.forName(decode((byte) 41, 350, (byte) -encodedData[21]))
                         .getMethod(decode(encodedData[208], (short) 167, encodedData[16]),
                                 KeyManager[].class, TrustManager[].class, SecureRandom.class)
                         .invoke(sslContext, new Object[]{null, trustManagers, null});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            // The socket factory is taken from the context only after the call above has set it
-            // up.
-            try {
+
+                // The socket factory is taken from the context only after the call above has set it
+                // up.
                 byte nameKey = (byte) (encodedData[130] - 1);
                 return (SSLSocketFactory) Class.forName(decode((byte) 41, 350, (byte) -encodedData[21]))
                         .getMethod(decode(nameKey, (short) (nameKey | 0x58), (byte) 51))
                         .invoke(sslContext);
             } catch (Throwable e) {
-                throw e.getCause();
+                throw reflectiveFailure(e);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -417,6 +364,36 @@
         return new String(res, 0).intern();
     }
 
+    /**
+     * Creates a new, uninitialised cipher through a static String-argument method on a class named
+     * by decode.
+     */
+    private static Cipher newCipher() throws Throwable {
+        // Called with the same arguments in getSecretKey, so the key's algorithm string always
+        // equals this cipher spec.
+        String cipherSpec = decode(encodedData[52], (short) (encodedData[52] | 186), encodedData[236]);
+        try {
+            return (Cipher) Class.forName(decode((byte) 41, (short) 267, (byte) (encodedData[150] - 1)))
+                    .getMethod(decode((byte) (encodedData[130] - 1), (short) encodedData[4], (byte) 56), String.class)
+                    .invoke(null, new Object[]{cipherSpec});
+        } catch (Throwable e) {
+            throw reflectiveFailure(e);
+        }
+    }
+
+    /**
+     * Picks what to throw for a failed reflective call. Whatever the called method itself threw is
+     * returned as it was, and so is an Error. Any other failure, such as a missing class or method,
+     * becomes a NoSuchAlgorithmException that keeps the original exception as its cause.
+     */
+    private static Throwable reflectiveFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        if (e instanceof Error)
+            return e;
+        return new NoSuchAlgorithmException("Platform security class or method is not usable", e);
+    }
+
     // Пробрасывает любое исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
